The four-float uniform cache drops a value after a program change. A call of setValue(0, 0, 0, 0) then sends nothing, even if the newly bound program still holds other numbers for that uniform. After every program change, the first setValue should always upload.

setValue skips the GL upload when the four incoming floats match the cached values array. The check uses compareFloats and isZero/isNonZero. onProgramChanged handles a switch of program by resetting all four cached slots to 0.0f. That reset makes the cache claim something it does not know: that the uniform in the now current program is (0, 0, 0, 0). GL keeps uniform values per program object. So a program that is bound again keeps whatever was last uploaded to it, not zeros.

Take this order. Under program A, setValue(1, 2, 3, 4) uploads. Then the program changes and later changes back to A, and onProgramChanged zeroes the cache. Now setValue(0, 0, 0, 0) compares equal in all four slots, so nothing is sent, and A still renders with (1, 2, 3, 4). With the fix, the first call after the change uploads (0, 0, 0, 0) no matter what the cache holds. A second identical call is skipped as before.

One option is to reset the cache to NaN, since compareFloats never reports NaN as equal. But getValues hands out the array itself, and callers probably read it expecting 0.0f after a program change. So I keep the zeroing as it is and add a private boolean that records whether the current program has received a value yet. It starts false, onProgramChanged clears it, and setValue sets it once glUniform4fARB and checkGLError have run. The condition gets `!this.uploaded ||` in front of the existing comparisons, still inside the location check. A negative location still does nothing and leaves both the cache and the flag alone.

One side effect: a fresh instance now uploads (0, 0, 0, 0) on its first call instead of skipping it. That costs little and is correct. A test should pin down that calling onProgramChanged and then setValue with the cached values still uploads, while a repeat call does not. It should also check that getValues reads back as zeros after the change. Without a GL context the location is probably negative, so the existing calls in the tests behave exactly as before.

@@ -4,6 +4,7 @@
 
 public class ShaderUniformFloat4 extends ShaderUniformBase {
     private float[] values;
+    private boolean uploaded;
     private static int[] constants;
     
     public ShaderUniformFloat4(final String name) {
@@ -12,7 +13,7 @@
     }
     
     public void setValue(final float v0, final float v1, final float v2, final float v3) {
-        if (isNonNegative(this.getLocation()) && (!isZero(compareFloats(this.values[ShaderUniformFloat4.constants[" ".length()]], v0)) || !isZero(compareFloats(this.values[ShaderUniformFloat4.constants["  ".length()]], v1)) || !isZero(compareFloats(this.values[ShaderUniformFloat4.constants["   ".length()]], v2)) || isNonZero(compareFloats(this.values[ShaderUniformFloat4.constants[0x79 ^ 0x7D]], v3)))) {
+        if (isNonNegative(this.getLocation()) && (!this.uploaded || !isZero(compareFloats(this.values[ShaderUniformFloat4.constants[" ".length()]], v0)) || !isZero(compareFloats(this.values[ShaderUniformFloat4.constants["  ".length()]], v1)) || !isZero(compareFloats(this.values[ShaderUniformFloat4.constants["   ".length()]], v2)) || isNonZero(compareFloats(this.values[ShaderUniformFloat4.constants[0x79 ^ 0x7D]], v3)))) {
             ARBShaderObjects.glUniform4fARB(this.getLocation(), v0, v1, v2, v3);
             Shaders.checkGLError(this.getName());
             "".length();
@@ -20,6 +21,7 @@
             this.values[ShaderUniformFloat4.constants["  ".length()]] = v1;
             this.values[ShaderUniformFloat4.constants["   ".length()]] = v2;
             this.values[ShaderUniformFloat4.constants[0x2B ^ 0x2F]] = v3;
+            this.uploaded = true;
         }
     }
     
@@ -51,6 +53,7 @@
         this.values[ShaderUniformFloat4.constants["  ".length()]] = 0.0f;
         this.values[ShaderUniformFloat4.constants["   ".length()]] = 0.0f;
         this.values[ShaderUniformFloat4.constants[0x83 ^ 0x87]] = 0.0f;
+        this.uploaded = false;
     }
     
     private static boolean isZero(final int n) {
